The two listener registration paths, registerOnSharedPreferenceChangeListener and registerForKey, each carry their own copy of the same bookkeeping. Each tells the host that the page is dirty on the first registration and finds or creates the listener's state record. The copies must stay in step with unregisterOnSharedPreferenceChangeListener, which undoes both kinds of registration with one removeDirtyKey call. If a change reaches one path and not the other, a listener could leave the host's dirty-key tracking wrong.

The shared part should live in one place. Both registration paths should behave exactly as they do today.

Both registration methods take the storedItems monitor and then run the same steps. If listenerStates is empty they call host.addDirtyKey(name). Next they look up the listener in listenerStates and, when there is no entry, create a ListenerState and store it. Only after that do the two paths differ. The all-keys path sets registeredAll and adds the listener to registeredListeners. The per-key path records the key in the state's keys set and adds the listener to that key's set in keyListeners.

The duplicated block matters because of how it pairs with unregistering. unregisterOnSharedPreferenceChangeListener removes the state record, clears both kinds of registration from it, and calls host.removeDirtyKey(name) once listenerStates becomes empty. This works only if every registration path calls addDirtyKey on exactly the same condition, and only if a listener that uses both paths ends up with one shared ListenerState. Today that holds because two copies of the same eight lines happen to match. The comment about "the first registration of either kind" sits on only one of them.

I plan to move the shared steps into one instance method that returns the listener's ListenerState. It calls addDirtyKey first when listenerStates is empty, then finds or creates the record. Both registration methods call it inside their existing synchronized (storedItems) blocks and then do only their own work. The method assumes the caller holds the monitor, in the same way lookup, resolveValue and collectAll do. I state that in its doc comment and move the addDirtyKey and removeDirtyKey remark there, so the rule is written once, beside the code that carries it out.

I could also take the monitor inside the helper. The callers would still need it around their own updates to registeredListeners and keyListeners, though, so the lock would be taken twice. The helper alone would also not be atomic with the rest of the registration. Keeping the locking in the public methods matches how the getters and isWritable are built. I am also keeping the per-key set creation in registerForKey, because only that path touches keyListeners and there is no second copy of it to merge.

The order of the steps is unchanged. The emptiness check still runs before the new record goes into listenerStates, so addDirtyKey fires on the first registration and not on later ones. Take a listener L that first calls registerForKey("a", L) on a page with no listeners. The present code calls addDirtyKey(name), creates a state whose keys set is {a}, and puts L into keyListeners under "a". If L then calls registerOnSharedPreferenceChangeListener, listenerStates is not empty, so addDirtyKey is skipped. The existing state is reused and gets registeredAll set to true. The new code gives the same result for each step: addDirtyKey is called once, and the single record holds both registeredAll = true and keys = {a}.

For the reverse case, where L registers for all keys first and then for key "b", both versions call addDirtyKey once and share one record. A later unregister then removes L from registeredListeners and from the "b" set. It drops the now-empty "b" entry and calls removeDirtyKey(name) because listenerStates is empty again.

Callers outside this class see no difference. The public method names and signatures stay the same. The new method adds a public entry point, as the file's other helpers do, but nothing outside needs to call it. The ListenerState doc comment still correctly says which method sets registeredAll and which fills keys, so it needs no update. The comment in registerOnSharedPreferenceChangeListener about registeredAll stays where it is because that behaviour still lives there.

A test should pin down the shared bookkeeping through both entry points. Use a host stub that counts addDirtyKey and removeDirtyKey calls. Register one listener per key and then for all keys, and expect exactly one addDirtyKey. Unregister it and expect exactly one removeDirtyKey, with registeredListeners and keyListeners both empty. Then check the reverse order, and two different listeners, where only the first registration overall triggers addDirtyKey. A dispatch after a change to key "a" should reach a listener registered by either path exactly once per changed key.

@@ -905,19 +905,27 @@
         return new Editor();
     }
 
+    /**
+     * Returns the state record for listener, creating and storing one if needed. The caller must
+     * hold the storedItems monitor. The first registration of either kind calls addDirtyKey; the
+     * last unregister calls removeDirtyKey.
+     */
+    public final ListenerState obtainListenerState(OnSharedPreferenceChangeListener listener) {
+        if (listenerStates.isEmpty()) {
+            host.addDirtyKey(name);
+        }
+        ListenerState listenerState = listenerStates.get(listener);
+        if (listenerState == null) {
+            listenerState = new ListenerState();
+            listenerStates.put(listener, listenerState);
+        }
+        return listenerState;
+    }
+
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (storedItems) {
-            // The first registration of either kind calls addDirtyKey; the last unregister calls
-            // removeDirtyKey.
-            if (listenerStates.isEmpty()) {
-                host.addDirtyKey(name);
-            }
-            ListenerState listenerState = listenerStates.get(listener);
-            if (listenerState == null) {
-                listenerState = new ListenerState();
-                listenerStates.put(listener, listenerState);
-            }
+            ListenerState listenerState = obtainListenerState(listener);
             // registeredAll makes the listener receive every changed key, not only the keys it
             // registered for.
             listenerState.registeredAll = true;
@@ -963,14 +971,7 @@
     @Override
     public void registerForKey(String key, OnSharedPreferenceChangeListener listener) {
         synchronized (storedItems) {
-            if (listenerStates.isEmpty()) {
-                host.addDirtyKey(name);
-            }
-            ListenerState listenerState = listenerStates.get(listener);
-            if (listenerState == null) {
-                listenerState = new ListenerState();
-                listenerStates.put(listener, listenerState);
-            }
+            ListenerState listenerState = obtainListenerState(listener);
             // The key is also recorded in the listener's state so unregister can find and remove
             // the listener from this key's set.
             listenerState.keys.add(key);
